A tweet with one bad attachment disappears completely. If any single entry in the entities' media array can't be mapped (for example, one without a media URL), or the TweetMedia mapper can't be found, the whole tweet maps to null. Its text, counts and user details are lost with it.

Callers should be able to choose to keep such tweets. In that mode, only the media that can't be mapped is left out. Today's all-or-nothing behaviour should stay the default, so existing callers see no difference unless they opt in.

At present the worker builds the tweet's fields from the JSON and then handles the media. If entities has a media array, it looks up the "TweetMedia" mapper and sets that mapper's tweet id to the epoch id. It then maps each element in turn. Two cases abort the whole tweet with a null result: the mapper lookup returns null, or one element's parseJSONObject returns null. The comment at the null check says that TweetMediaMapperWorker returns null for an item without MEDIA_URL. There is also a third way out. mediaArray.getJSONObject(i) throws a JSONException when an element is not an object, and so can the media mapper's own parsing. Either exception escapes parseJSONObject entirely.

The cause is that the media loop treats media as essential to the tweet, when it is really an attachment. Everything that makes a tweet readable is already in the fields map by the time the loop runs: EpochId, Text, EventId, Identifier, dates, counts, UserName, FullName, ProfileImageUrl. Throwing all of that away because of one malformed picture is a policy choice. Some callers may want it for consistency, but others would rather show the tweet without the picture.

So I want an opt-in leniency switch on the worker instance. The default must be the current strict behaviour. The file header and the comments state the drop-the-tweet rule explicitly, and code elsewhere may rely on it. The registration stores TweetMapperWorker as a class, so getMapper probably hands out an instance that the caller can configure before parsing. That is the same pattern this file already uses when it calls setTweetId on the media mapper. A boolean field named dropTweetOnMediaFailure, initialised to true, gets a setter and a getter. A constructor argument or a registry-level setting is another option, but either would touch code outside this worker, and the setter keeps the change local.

In lenient mode each failure point gets its own treatment:
- **Missing media mapper:** the worker logs as before, does not return, and maps no items, so the tweet carries an empty media list. I do this by computing a media count of zero when the mapper is null. That avoids nesting the whole loop in an else branch, and the cast and setTweetId call move into the else of the null check so they never run on a null mapper.
- **Element that is not an object:** in strict mode the worker keeps calling getJSONObject, so it throws exactly as today. In lenient mode it uses optJSONObject, logs and skips a null element.
- **Element the media mapper fails on:** a JSONException from the mapper is rethrown in strict mode and logged and skipped in lenient mode. A null result returns null in strict mode and is skipped with the existing log line in lenient mode.

The relationship map is still filled the same way. tweetMediaResults is put under TweetMediaDao.Properties.TweetId once the loop finishes, even when it ends up empty. That matches what an empty media array already produces today, so downstream code that stores the relationship sees nothing new in shape. The comment above the map says it is created even when there is no media and carries it empty. I extend that comment to say the list may also be empty, or shorter than the array, when media failures are tolerated.

Here is an example. Take a tweet with an EPOCH_ID of "42", a text, and a media array of two objects, where the second has no MEDIA_URL. Under the present lines, parseJSONObject returns null. With the new lines and the default left alone, it still returns null. After setDropTweetOnMediaFailure(false), it returns a MapperResult keyed "42" whose one-to-many map holds a single media result under TweetMediaDao.Properties.TweetId.

A second example is the same tweet when the registration has no "TweetMedia" mapper. It gives null today and null by default. In lenient mode it gives the tweet with an empty media list under that property, and the log shows the same "failed to get a mapper for TweetMedia" message as before.

Edge cases need care. A tweet without EPOCH_ID still returns null in both modes, since the switch only governs media. Exceptions thrown before the loop, such as from getInt on FAVOURITES_COUNT, are unaffected. A tweet without entities, or entities without a media array, behaves exactly as now. Strict mode must stay byte-for-byte in behaviour: the same exceptions, the same nulls, and the same log messages for the two existing failure paths. That is why I call getJSONObject in strict mode instead of switching both modes to optJSONObject.

I also have to mend the comments this makes false. The file header currently says that a missing mapper or one failing item makes the whole tweet return null, and it needs the "unless tolerated" qualification. The comment at the res null check says one such item drops the whole tweet, and it needs to say that only applies in strict mode.

A test should pin down several things. The default is strict: a two-item array with one item lacking MEDIA_URL gives null. With leniency on, the same input gives a result with one media entry. A non-object element throws in strict mode and is skipped in lenient mode. A missing media mapper gives an empty list under the TweetId property in lenient mode. Also worth checking is that the surviving media results still carry the epoch id as their tweet id, which depends on setTweetId having run before the loop.

@@ -2,8 +2,10 @@
  * Maps a tweet JSON object into a MapperResult for the Tweet entity, keyed by EPOCH_ID rather than
  * ID, and attaches its media as a one-to-many relationship. Plain fields and the nested user's
  * names and image come straight from the JSON. Each element of the entities' MEDIA array is mapped
- * by the registered "TweetMedia" mapper after that mapper's tweet id is set to the epoch id. If
- * that mapper can't be found, or any one media item fails to map, the whole tweet returns null.
+ * by the registered "TweetMedia" mapper after that mapper's tweet id is set to the epoch id. By
+ * default, if that mapper can't be found, or any one media item fails to map, the whole tweet
+ * returns null. When media failures are tolerated (see setDropTweetOnMediaFailure), failing media
+ * items are skipped instead and the tweet is kept with whatever media could be mapped.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -31,6 +33,23 @@
 public class TweetMapperWorker extends MapperWorker {
 	
 	private static final String TAG = TweetMapperWorker.class.getName();
+
+	// When true (the default), a tweet whose media can't all be mapped is dropped as a whole.
+	// When false, unmappable media items are skipped and the tweet is kept with the rest.
+	private boolean dropTweetOnMediaFailure = true;
+
+	/**
+	 * Chooses what happens when the media of a tweet can't be mapped. With true, the default,
+	 * the whole tweet maps to null. With false, media items that fail to map (and all media,
+	 * if the TweetMedia mapper is missing) are left out and the tweet itself is still mapped.
+	 */
+	public void setDropTweetOnMediaFailure(boolean dropTweetOnMediaFailure) {
+		this.dropTweetOnMediaFailure = dropTweetOnMediaFailure;
+	}
+
+	public boolean isDropTweetOnMediaFailure() {
+		return dropTweetOnMediaFailure;
+	}
 
 	@Override
 	public MapperResult parseJSONObject(JSONObject object) throws JSONException {
@@ -93,7 +112,8 @@
 			}
 
 			// This map is created even when there is no media, so the result carries it in that
-			// case too, empty.
+			// case too, empty. When media failures are tolerated the media list may also be empty,
+			// or shorter than the media array, because failing items are skipped.
 			Map<Property, List<MapperResult>> oneToManyRelationships = new HashMap<Property, List<MapperResult>>();
 
 			JSONObject entitiesJson = object.optJSONObject(ENTITIES);
@@ -105,23 +125,46 @@
 					MapperWorker mediaMapper = MapperRegistration.getSharedInstance().getMapper("TweetMedia");
 					if (mediaMapper == null) {
 						Log.d(TAG, "failed to get a mapper for TweetMedia");
-						return null;
+						if (dropTweetOnMediaFailure) {
+							return null;
+						}
+					} else {
+						((TweetMediaMapperWorker) mediaMapper).setTweetId(tweetEpochId);
 					}
-
-					((TweetMediaMapperWorker) mediaMapper).setTweetId(tweetEpochId);
 
 					List<MapperResult> tweetMediaResults = new ArrayList<MapperResult>();
 
-					for (int i = 0; i < mediaArray.length(); i++) {
-						JSONObject mediaJson = mediaArray.getJSONObject(i);
+					// Without a media mapper (only possible when media failures are tolerated)
+					// no item can be mapped, so the tweet keeps an empty media list.
+					int mediaCount = mediaMapper != null ? mediaArray.length() : 0;
+					for (int i = 0; i < mediaCount; i++) {
+						// In strict mode a non-object element still throws, as it always has.
+						JSONObject mediaJson = dropTweetOnMediaFailure ? mediaArray.getJSONObject(i)
+								: mediaArray.optJSONObject(i);
+						if (mediaJson == null) {
+							Log.d(TAG, "skipping TweetMedia item that is not an object");
+							continue;
+						}
 
-						MapperResult res = mediaMapper.parseJSONObject(mediaJson);
+						MapperResult res;
+						try {
+							res = mediaMapper.parseJSONObject(mediaJson);
+						} catch (JSONException e) {
+							if (dropTweetOnMediaFailure) {
+								throw e;
+							}
+							Log.d(TAG, "skipping TweetMedia object that failed to parse", e);
+							continue;
+						}
 
-						// TweetMediaMapperWorker returns null for an item without MEDIA_URL, and
-						// one such item drops the whole tweet, not just that media.
+						// TweetMediaMapperWorker returns null for an item without MEDIA_URL. In strict
+						// mode one such item drops the whole tweet; otherwise only that media is skipped.
 						if (res == null) {
 							Log.d(TAG, "failed to map TweetMedia object");
-							return null;
+							if (dropTweetOnMediaFailure) {
+								return null;
+							}
+							continue;
 						}
 
 						tweetMediaResults.add(res);
